When a read ends early, because the stream ends or an I/O error occurs, the task reports only that it failed. The bytes it already received stay in the buffer, but the caller has no way to know how many of them are valid. A caller that wants to use or log a partial transfer must either throw the data away or guess. The task should report how many bytes the last run actually stored at the start of the buffer. The count should be correct after success, early end of stream, an I/O error, and early returns. Existing callers must keep working unchanged.

Today `run` loops over `connection.input.read(buffer, length - total, total)` and subtracts each `nread` from `total` until `total` reaches zero. When that happens it sets `done` to true. If `read` returns -1 it sets `done` to false and stops, and an `IOException` also ends in `done` false. The comment on the end-of-stream branch already points out that the bytes read so far stay in the buffer. That is true, but the count lives only in the local `total` and is lost when `run` returns. The progress is known inside the loop and never leaves it.

The fix is to keep that progress in a field and offer a read-only accessor for it. I considered widening the `done` signal, for example by writing a count into one of the `TransferSettings` objects. Their meaning as boolean flags is probably shared with other code, though, and changing what they carry could disturb those users. A separate `getBytesRead()` on the task leaves `done` and `stopRequested` exactly as they are. The existing constructor and `setBuffer(buf, length)` calls compile and behave the same. Only callers that want the new information need to ask for it.

Where to update the count needs some care. I set `bytesRead = length - total` right after `total -= nread`. That way the count is current after every successful chunk, and nothing extra is needed in the end-of-stream or exception paths. When `read` returns -1, the loop breaks before the subtraction, so the field still holds the total of the earlier chunks. When `read` throws, the field holds whatever was counted before the throwing call. Both are exactly the number of valid bytes from offset 0, because reads accumulate contiguously from offset 0.

The early returns also need a defined answer. `run` can return immediately if the connection is not connected, if `input` is null, if a stop was requested, or if `length` is 0. In none of those cases was anything read. I reset `bytesRead` to 0 as the first statement of `run`, so every return path reports 0 unless the loop later advances it. I also reset it in `setBuffer`. A task whose buffer has just been replaced, and that has not yet run, should then not report a count left over from its previous buffer. `ConnectionClient` probably creates a fresh `ReadTask` for each read, but it may also reuse one through `setBuffer`, and either way the count stays meaningful.

`run` is meant to execute asynchronously, so the field is written by the reading thread and read by the caller's thread. I declare it `volatile` so the caller sees the latest value without depending on whatever synchronization `TransferSettings` may or may not have. A single int written by one thread and read by another needs no more than that. Each write is a whole value, so a reader never sees a torn count.

Two examples with `length` 10. Suppose the stream delivers 4 bytes and then ends. At present `done` becomes false and the caller only knows "failed". With the change, `done` is still false, and `getBytesRead()` returns 4, so the caller knows `buffer[0..3]` is valid. Now suppose the stream delivers 4 and then 6. At present `total` drops to 0 and `done` becomes true. With the change `done` is still true, and `getBytesRead()` returns 10, which equals `length`. A run on a disconnected connection reports `done` false and 0 bytes.

The comments need to match. The end-of-stream comment already says the bytes stay in the buffer, and I extend it to say where their count can be found. The catch block needs a comment noting that the count survives the exception. The comment in `setBuffer` about filling from offset 0 remains true, and it is exactly why the count alone, with no offset, fully describes the valid region. The new accessor's Javadoc states all three cases: full read, early end, and no read at all.

A test should pin down several things. First, a full read reports `length`. Second, an input stream that ends after 4 of 10 bytes reports 4 with `done` false. Third, a stream that throws after one 3-byte chunk reports 3 with `done` false. Fourth, a pre-set `stopRequested` and a `length` of 0 both report 0. Finally, running the task once, calling `setBuffer` again, and reading the count before the next run should give 0.

Nothing else changes. The loop's structure, its exit conditions, the values written to `done`, and the cancellation check all stay as they are. The check still happens only before reading starts, and mid-read cancellation is a separate concern I leave alone. The change adds one field, one accessor, two resets and one assignment in the loop.

@@ -24,12 +24,27 @@
         this.buffer = buffer;
         // length must not exceed buffer.length; the read fills buffer from offset 0.
         this.length = length;
+        this.bytesRead = 0;
+    }
+
+    /**
+     * Get the number of bytes stored into the buffer by the last run.
+     * <p>
+     * After a complete read this equals the requested length. When the read ends early,
+     * because the stream ended or an I/O error occurred, it tells how many bytes at the
+     * start of the buffer hold valid data. It is 0 when the task returned before reading.
+     *
+     * @return the number of bytes read into the buffer, starting at offset 0.
+     */
+    public int getBytesRead() {
+        return this.bytesRead;
     }
 
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
     public void run() {
+        this.bytesRead = 0;
         if (!this.connection.isConnected() || this.connection.input == null) {
             this.done.setBoolValue(false);
             return;
@@ -59,14 +74,16 @@
                 // offset 4 and asks for 6 bytes.
                 nread = this.connection.input.read(buffer, length - total,  total);
                 // End of stream before length bytes reports false; bytes already read stay in
-                // buffer.
+                // buffer and their count is available from getBytesRead().
                 if (nread == - 1) {
                     this.done.setBoolValue(false);
                     break;
                 }
                 total -= nread;
+                this.bytesRead = this.length - total;
             } while (true);
         } catch (IOException e) {
+            // bytesRead keeps the count of bytes read before the failure.
             this.done.setBoolValue(false);
         }
     }
@@ -80,4 +97,7 @@
     private int length = 0;
     
     private byte []buffer = null;
+
+    // number of bytes stored into buffer by the last run; written by the reading thread.
+    private volatile int bytesRead = 0;
 }
